The order logistics section can be made visible, but nothing can take it away again. A screen that reloads an order, or gets one with nothing to track, has to reach past the view and change its visibility by hand. The host also has no way to learn when the section appears or disappears, so it cannot update neighbouring parts of the order detail page. We want a matching way to hide the section, plus an optional callback. The callback should fire only when the section really goes from hidden to shown or back.

Today the only visibility control on this view is show(), which forwards to the private showLogistics(). That method sets the view to View.VISIBLE and does nothing else. Its comment says the children and the held order data are not touched. There is no counterpart. Once the section is shown, a caller who wants it gone has to call setVisibility itself, and so depends on how the view chooses to hide, GONE rather than INVISIBLE. The class otherwise keeps that detail to itself.

The second gap is that nobody is told when the section appears. The view only stores references through setContext and setOrderResult. An order detail screen that lays out other blocks around this one, or that wants to scroll to it when it shows up, has nothing to hook into. The only option is polling getVisibility, which is awkward.

I plan a public hide() that mirrors show() and forwards to a private hideLogistics(). That private method uses View.GONE so the section gives up its space in the parent LinearLayout. I keep the public/private split that show() already has, so both directions follow one pattern. I considered a single setShown(boolean) instead. But show() is already the public name callers use, and a plain hide() next to it reads naturally and leaves show() untouched.

For the callback I add a small nested interface with one method for shown and one for hidden, a field to hold it, and a setter placed beside the other setters. Passing null clears it. A nested interface fits better than relying on View.OnClickListener, which the class already implements for a different purpose. Two methods rather than one method with a boolean keep the host's code readable.

The key edge case is repeated calls. Each private method reads getVisibility() before changing it. showLogistics notifies only if the view was not already VISIBLE. hideLogistics notifies only if it was VISIBLE. Take a listener that counts callbacks. With the view currently GONE, show() gives one onLogisticsShown. A second show() sets VISIBLE again but reports nothing. Then hide() gives one onLogisticsHidden, and a second hide() gives nothing. If the view starts INVISIBLE, probably from an XML attribute, hide() turns it GONE but reports nothing. It was not visible before, so from the host's point of view nothing disappeared. Under the present lines, the same sequence of show() calls gives the same visibility and no callbacks at all.

Without a listener, show() behaves exactly as it does now: it sets VISIBLE and nothing else happens, because every notification is guarded by a null check. Existing callers of show(), setContext and setOrderResult therefore see no difference. The new behaviour a caller can notice is only the hide() method and the optional listener. The comment in showLogistics claims that only visibility changes. That is no longer the whole story once a listener may be called, so I reword it. The class header says visibility is handled through show() alone, so I update it to mention hide() and the listener. Neither method touches mOrderResult or the child views, and the comments keep saying so.

I deliberately do not tie hiding to the order data, for example by hiding automatically when setOrderResult receives an order without logistics. That would change what setOrderResult does today, which is just store the reference. That decision is better left to the host screen. The view's job here is only to offer the control and report the transition.

A test should pin down the transition rule. Start with the view GONE. show() fires onLogisticsShown once and leaves the view VISIBLE. Repeating show() fires nothing. hide() fires onLogisticsHidden once and leaves the view GONE. Repeating hide() fires nothing. Another case registers a listener, then clears it with null, and checks that show() and hide() still change visibility without throwing. A last case checks that a view starting INVISIBLE ends up GONE after hide() with no hidden callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the Context and OrderResult for an order's logistics section and makes the layout visible
- * through show(), which calls showLogistics.
+ * through show(), which calls showLogistics, or hides it again through hide(). An optional
+ * listener hears when the layout actually goes from hidden to shown or back.
  */
 package com.soltanor.lianlianpai.view.orderdetail;
 
@@ -41,6 +42,19 @@
 	private TextView title;
 
 	private OrderResult mOrderResult;
+
+	/**
+	 * 物流布局显示状态监听
+	 */
+	public interface OnLogisticsVisibilityListener {
+		/** 物流布局由隐藏变为显示 */
+		void onLogisticsShown(OrderLogisticsView view);
+
+		/** 物流布局由显示变为隐藏 */
+		void onLogisticsHidden(OrderLogisticsView view);
+	}
+
+	private OnLogisticsVisibilityListener mVisibilityListener;
 
 	public View getView() {
 		return null;
@@ -116,16 +130,47 @@
 	}
 
 	/**
+	 * 设置物流布局显示状态监听
+	 * 
+	 * @param listener 可为null，表示不再监听
+	 */
+	public void setOnLogisticsVisibilityListener(OnLogisticsVisibilityListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/**
 	 * 显示时间线布局
 	 */
 	public void show() {
 		showLogistics();
 	}
 
+	/**
+	 * 隐藏时间线布局
+	 */
+	public void hide() {
+		hideLogistics();
+	}
+
 	/** 显示布局 */
 	private void showLogistics() {
-		// Only visibility changes; the children and the held order data are not touched.
+		// Besides telling the listener, only visibility changes; the children and the held order
+		// data are not touched.
+		final boolean wasVisible = getVisibility() == View.VISIBLE;
 		this.setVisibility(View.VISIBLE);
+		if (!wasVisible && mVisibilityListener != null) {
+			mVisibilityListener.onLogisticsShown(this);
+		}
+	}
+
+	/** 隐藏布局 */
+	private void hideLogistics() {
+		// Like showLogistics, the children and the held order data stay as they are.
+		final boolean wasVisible = getVisibility() == View.VISIBLE;
+		this.setVisibility(View.GONE);
+		if (wasVisible && mVisibilityListener != null) {
+			mVisibilityListener.onLogisticsHidden(this);
+		}
 	}
 
 	public void showOrdersTrackLayout(OrdersTrackResult ordersTrackResult) {
